The like animation cannot be stopped or safely restarted. If startAnimation is called again while a run is still going, the old animators keep driving the same translation, alpha and scale as the new ones, and the old callback still fires. Nothing stops a run when the view leaves the window, and after a run the view is left visible at alpha 0 and scale 1.8. The view should support starting a new run over an old one and stopping a run on demand or on detach. In those cases the superseded callback should not run. After a finished run, the view should be hidden and reset before the callback runs, so one instance can be reused cleanly.

Today startAnimation builds two independent ObjectAnimators on the view itself and starts both at once. The first moves translationX and translationY from the start point to the end point and raises alpha from 0.5 to 1 over 600 ms. The second scales to 1.8 and fades alpha to 0 over 400 ms, and it is held back by a 600 ms start delay. The sequencing comes only from that delay. Neither animator is stored anywhere, so once startAnimation returns nothing can reach them again.

That causes trouble as soon as the same instance is animated twice in quick succession. A comment in the method already expects reuse. Take a run from (0, 0) to (100, -200) and a second call 300 ms later with the same points. Under the present lines, the first translation animator is halfway through and keeps going for another 300 ms. The new translation animator restarts from (0, 0), and each frame whichever animator writes translationX last wins. The first run's scale animator was started with a 600 ms delay, so it wakes up 300 ms into the second run and starts growing and fading the icon while the icon is still meant to be flying in. The first callback fires at 1000 ms, in the middle of the second run, and the second fires at 1300 ms. A caller that removes the view or counts likes in its callback sees two completions for what looked like one visible animation.

The same lack of a handle means nothing happens when the view is detached. The animators keep ticking after the parent has thrown the view away, and the callback still runs against a view that is no longer on screen. There is also no way for a caller to stop a run deliberately, for example when the screen showing it is torn down.

The end state is awkward too. The listener comment says it plainly: after a run the view stays VISIBLE with alpha 0 and scale 1.8, and nothing hides or resets it. A view that is invisible only because its alpha is zero still takes part in layout and drawing at 1.8x, and the next run has to undo all of it.

I want the view to own its current run. I will keep the run in a field, and I will let a new call, an explicit cancel, or a detach stop whatever is in that field before anything else happens. For the run itself I will put the two ObjectAnimators into an AnimatorSet with playSequentially instead of starting them together with a start delay. A single AnimatorSet gives me one object to cancel and one end event for the whole sequence. With the delay approach I would have to track and cancel two animators separately and make sure only the second one's end counts. The sequence keeps its timing of 600 ms of flight followed by 400 ms of scale-out. I will express those as two constants that split the existing ANIMATION_DURATION of 1000, which also puts that unused constant to work. The scale animator loses setStartDelay because the set now orders the two parts.

The callback contract needs deciding. AnimatorSet calls onAnimationEnd on its listeners even when it is cancelled, right after onAnimationCancel. I will record cancellation in a flag on the listener and skip both the reset and the callback for a cancelled run. The rule becomes: the callback runs once, when a run finishes on its own, and never for a run that was superseded, cancelled or cut short by detach. The alternative is to run the callback on cancel as well. That would be dangerous here, because a typical callback removes or recycles the view, and doing that while a fresh run has just started on the same instance would break the fresh run.

On a natural finish the listener first clears the field if it still points at this set. It then hides the view and resets alpha, scale and translation, and only then runs the callback. The order matters. Clearing the field before the callback means a callback that calls startAnimation again, or one that removes the view from its parent, finds the view idle. Removing the view triggers onDetachedFromWindow, which calls the cancel path. With the field already null, that path only hides and resets an idle view, which is harmless.

The public stop method takes the field into a local and nulls the field before calling cancel on the set. The listener's identity check then does nothing and its cancelled flag suppresses the callback. After cancelling, the method hides and resets the view. Calling it when nothing runs is allowed and just leaves the view hidden. startAnimation calls it first, then sets VISIBLE and applies the start values, so a restart always begins from a clean state. I will also offer a small query that reports whether a run is in progress, since a caller that wants to ignore taps during a run otherwise has nothing to ask. onDetachedFromWindow calls the stop method before the superclass.

With the new lines, the earlier example plays out differently. At 300 ms the second call cancels the first set. The first set's listener sees the cancel and drops its callback. The view is reset, made visible at (0, 0) with alpha 0.5, and the second sequence runs its full 600 plus 400 ms. One callback fires, at about 1300 ms from the first call, and by then the view is INVISIBLE with alpha 1, scale 1 and translation 0. A single uninterrupted run from (0, 0) to (100, -200) still reaches (100, -200) at full alpha at 600 ms and scale 1.8 with alpha 0 at 1000 ms. Only the final hidden reset is new, and it happens before the callback.

The reset values are a choice. I am resetting to alpha 1 and scale 1 rather than leaving 0 and 1.8, because the view is INVISIBLE anyway and a neutral state is easier to reason about. startAnimation sets its own start values every time, so the next run does not depend on them. The comment next to the alpha reset talks about not starting from 0 where the last run ended. That is no longer the reason, so I will reword it to say why 0.5 is set before the first frame.

Some comments become false and have to change. The class header must say the view returns to INVISIBLE after each run and that a run can be stopped. The method Javadoc must describe the restart and cancel rules for the callback. The listener comment must stop claiming nothing hides or resets the view. The start-delay comment goes away with the delay. The tint still comes from init and stays fixed for the life of the view. That part of the header stays true and I leave it alone.

Callers will notice a few differences, and the task names them. The view is INVISIBLE when the callback runs. A second startAnimation on a busy view drops the first callback. Detaching during a run now stops it without a callback. A caller that relied on a callback after detach would have to adapt, but running code against a detached view was never useful.

A test should pin down several things. A run left to finish calls the callback exactly once and leaves the view INVISIBLE with alpha 1 and scale 1. Calling startAnimation again mid-run yields exactly one callback, from the second run. The stop method mid-run yields no callback and reports not animating afterwards. Detaching mid-run behaves like the stop method. A callback that immediately restarts the animation ends with a visible, running view, which checks the order of clearing the field, resetting, then calling back.

@@ -1,13 +1,16 @@
 /*
  * A 30 dp tinted icon that startAnimation flies from one point to another while it fades in, then
  * grows and fades out before a callback runs. The tint is picked once, when the view is built, and
- * the view stays INVISIBLE until the first animation. It moves by changing its own translation,
- * alpha and scale, so the start and end points are offsets from where its parent lays it out.
+ * the view stays INVISIBLE until the first animation and returns to INVISIBLE after each run. It
+ * moves by changing its own translation, alpha and scale, so the start and end points are offsets
+ * from where its parent lays it out. Only one run is active at a time: starting a new one, calling
+ * cancelAnimation or detaching the view stops the current run without running its callback.
  */
 package com.selvifen.zoocast.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -25,8 +28,17 @@
 
     private static final String TAG = "LikeAnimationView";
     private static final long ANIMATION_DURATION = 1000; // 1秒
+    // The flight and the fade-out split ANIMATION_DURATION and play one after the other.
+    private static final long MOVE_DURATION = 600;
+    private static final long FADE_DURATION = ANIMATION_DURATION - MOVE_DURATION;
 
     private ImageView likeIcon;
+
+    /**
+     * The run in progress, or null when the view is idle. Kept so that a new run, a cancel or a
+     * detach can stop it instead of letting two runs drive the same properties.
+     */
+    private AnimatorSet currentAnimation;
 
     /**
      * One entry is picked at random in init, so a given view keeps the same tint for all of its
@@ -86,16 +98,21 @@
     /**
      * Runs two animators on this view. The first moves it and raises alpha from 0.5 to 1 over 600
      * ms, and the second scales it to 1.8x and fades it to 0 over the next 400 ms. The whole
-     * sequence takes 1000 ms.
+     * sequence takes 1000 ms. When it finishes, the view is hidden and reset, then the optional
+     * callback runs. A run that is still going when this is called again is cancelled first, and
+     * its callback never runs.
      */
     public void startAnimation(float startX, float startY, float endX, float endY, Runnable onAnimationEnd) {
+        // 先停止仍在进行的动画
+        cancelAnimation();
+
         setVisibility(VISIBLE);
 
         // 重置状态
         setTranslationX(startX);
         setTranslationY(startY);
-        // Alpha is reset to 0.5, the value the first animator starts from, so a view that is
-        // reused does not start from 0, where the last run ended.
+        // Alpha is set to 0.5, the value the first animator starts from, so the view does not
+        // show at the idle alpha of 1 before the first frame.
         setAlpha(0.5f);
         setScaleX(1.0f);
         setScaleY(1.0f);
@@ -107,7 +124,7 @@
             PropertyValuesHolder.ofFloat("translationY", startY, endY),
             PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f)  // 从更透明到清晰
         );
-        translationAnim.setDuration(600); // 600ms的平移时间
+        translationAnim.setDuration(MOVE_DURATION); // 600ms的平移时间
         translationAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 创建缩放和渐隐动画
@@ -117,17 +134,35 @@
             PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.8f),
             PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)    // 渐隐
         );
-        scaleAnim.setDuration(400); // 400ms的缩放消失时间
-        // Both animators are started together, and this delay, equal to the first animator's
-        // duration, makes the scale-out begin when the move ends.
-        scaleAnim.setStartDelay(600); // 平移动画结束后再播放
+        scaleAnim.setDuration(FADE_DURATION); // 400ms的缩放消失时间
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.addListener(new AnimatorListenerAdapter() {
+
+        // 平移动画结束后再播放缩放动画
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(translationAnim, scaleAnim);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The callback is optional. After the run the view stays VISIBLE with alpha 0 and
-                // scale 1.8, and nothing here hides or resets it.
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+                // A cancelled run was replaced or stopped; whoever stopped it already reset the
+                // view, and its callback is dropped.
+                if (cancelled) {
+                    return;
+                }
+                // The view is hidden and reset before the optional callback, so the callback may
+                // start a new run or remove the view.
+                hideAndReset();
                 if (onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
@@ -135,8 +170,44 @@
         });
 
         // 启动动画
-        translationAnim.start();
-        scaleAnim.start();
+        currentAnimation = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Stops the current run, if any, without running its callback, and leaves the view hidden
+     * and reset. Calling it while idle only hides the view.
+     */
+    public void cancelAnimation() {
+        AnimatorSet running = currentAnimation;
+        currentAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        hideAndReset();
+    }
+
+    /**
+     * Returns true from startAnimation until the run finishes or is cancelled.
+     */
+    public boolean isAnimating() {
+        return currentAnimation != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图被移除时停止动画
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideAndReset() {
+        setVisibility(INVISIBLE);
+        setTranslationX(0f);
+        setTranslationY(0f);
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     /**
